The bind method in the plain-controls binding repeats the same four-step pattern ten times: set a shared id variable, look the view up, test for null, break out of a labeled block. Correct error reporting depends on each id being reassigned before its own lookup, which is easy to get wrong when a view is added or reordered. The method should read as a plain list of required views. The behaviour must stay the same: the lookup order, the NullPointerException and its message for the first missing view, ClassCastException for a wrong view type or root, and the fields of the result.

Today bind declares a single int id, opens a block labeled missingId, and for each of the ten views assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all ten are found, the block ends in a return that builds the binding, casting the root to ConstraintLayout. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile and hard to read. Roughly eighty lines do the work of ten. The shared id variable is mutable state that links the lookup to the error message, and the error is right only because every lookup reassigns id first. The file needs a comment to explain this, and that comment is a warning sign. If someone adds an eleventh view and copies the findViewById line but forgets the id assignment, a missing view is reported under its neighbour's name. The labeled break is an unusual construct, so a reader has to trace it to see that the throw below the block is only reachable through a failed lookup.

What each lookup actually needs is one operation: find the view with this id under this root, or fail with that id's name. I want to pull that into one private static generic helper. It takes the root and an id, calls findViewById, and if the result is null builds the same message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes ten declarations, each pairing its local with its R.id constant on the same line, followed by the existing return. Nothing separates the id from its own error message anymore, so the mismatch above can no longer happen.

I considered keeping the labeled block and only shortening each step. That leaves the shared id and the break in place, and the mutable variable is the real weakness. I also considered a loop over an array of ids. That would lose the static types of the locals, and the constructor would need explicit casts at every argument, which is noisier than what we have now and hides which type each slot expects. A generic helper keeps every local's declared type exactly as it is today.

The type behaviour needs care, because the comment on playPauseButton promises a ClassCastException in bind if the view under that id is not a FloatingActionButton. In the current code, findViewById is generic, so the cast happens at the assignment to the typed local. With the helper, its type parameter is bounded by View and erased inside the helper, so the helper itself never narrows anything. The caller's assignment, FloatingActionButton playPauseButton = requireView(...), is where the compiler inserts the check. The exception therefore still arises in bind, at the same lookup and in the same order, and that field comment stays true. I will say so in the helper's doc comment so nobody later adds a cast inside the helper on the assumption that one is missing.

Order is the next thing to preserve. The labeled version stops at the first missing view, and the views after it are never looked up. In the new version each call throws on its own, so the declarations run top to bottom and the first failing call ends bind before the next one runs. The order of the ten declarations matches the current sequence exactly: nextButton, playPauseButton, previousButton, progressSlider, repeatButton, shuffleButton, songCurrentProgress, songInfo, songTotalTime, volumeFragmentContainer. If two views are missing, the earlier one is reported, as it is today.

Consider a concrete case. Suppose the root contains every view except songInfo. Under the current lines, the first seven lookups succeed, id is set to R.id.songInfo, findViewById returns null, the break leaves the block, and the message becomes "Missing required view with ID: " joined with getResourceName(R.id.songInfo). Under the new lines, the first seven calls return their views, the eighth call's findViewById returns null, and the helper throws a NullPointerException with "Missing required view with ID: " joined with getResourceName(R.id.songInfo). The exception type and text are the same, and songTotalTime and volumeFragmentContainer are never looked up in either version.

A second case covers the wrong-type path. Suppose the view with id nextButton exists but is a plain FrameLayout. Today the assignment to the AppCompatImageButton local throws ClassCastException before the null check, and nothing after it runs. With the helper, findViewById returns the non-null FrameLayout, the helper returns it, and the assignment in bind fails with ClassCastException. The result is the same, and again no later lookup happens.

The root cast stays where it is, on the return statement, together with its comment about ClassCastException for a non-ConstraintLayout root. That comment still says that the return is reached only when all ten lookups returned non-null views, and that remains exactly true, because any null makes the helper throw first. The header comment on the class already describes the contract this way, saying a partly filled binding is never returned, so it needs no change.

Three comments inside bind become false or meaningless. The note about reassigning id before each lookup describes a variable that will no longer exist. The note about the labeled block giving every failed lookup one shared exit describes a construct that is going away. The note about throwing instead of returning null still states a real reason, so I move it into the helper next to the throw. I replace the opening comment of bind with a short statement that each lookup throws on its own and the first absent id in order is reported. That is the property readers most need to know when they touch the list.

The helper is private and static, and it uses only View, findViewById, getResources, getResourceName and NullPointerException, all of which the file already uses. It needs no new import. I give its return type @NonNull, like the file's other methods, which is truthful because it never returns null. The signature of bind, its annotations, the constructor, the fields and getRoot stay as they are. Code elsewhere that calls bind or reads the public fields sees no difference, and a controls bindings test in the suite refers to this class by name, so keeping its shape intact matters.

One subtle point concerns when getResources is called. Today it is called only once, on the failure path, after the block. In the helper it is also called only when a view is null, so the success path does no resource work, as before. getResourceName can itself throw for an unknown id, but that can only happen on the failure path, just as it does now.

A test for this should pin down three things. First, for a root missing one view, bind throws a NullPointerException whose message ends with that view's resource name. Checking the middle of the list, such as songInfo, matters because it exercises that earlier lookups succeed and later ones are not reached. Second, when two views are missing, the message names the earlier one in bind's order. Third, a root that has every view but the wrong class under playPauseButton produces a ClassCastException rather than a NullPointerException. That third check is the one most likely to catch a future change that moves the cast into the helper or loosens the locals' types.

Overall, bind shrinks to a readable list of ten required views plus the final construction, and one helper holds the only copy of the lookup-or-fail logic and the error text. Adding or reordering a view becomes a single line that cannot report the wrong id.

@@ -91,81 +91,40 @@
 
   @NonNull
   public static FragmentPlainControlsFragmentBinding bind(@NonNull View rootView) {
-    // On the first required view that is missing, break out and report its id.
-    int id;
-    // The labeled block gives every failed lookup one shared exit to the throw below.
-    missingId: {
-      id = R.id.nextButton;
-      AppCompatImageButton nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own if its view is missing, so the first absent id in this order
+    // is the one reported and no later lookup runs.
+    AppCompatImageButton nextButton = requireView(rootView, R.id.nextButton);
+    FloatingActionButton playPauseButton = requireView(rootView, R.id.playPauseButton);
+    AppCompatImageButton previousButton = requireView(rootView, R.id.previousButton);
+    AppCompatSeekBar progressSlider = requireView(rootView, R.id.progressSlider);
+    AppCompatImageButton repeatButton = requireView(rootView, R.id.repeatButton);
+    AppCompatImageButton shuffleButton = requireView(rootView, R.id.shuffleButton);
+    MaterialTextView songCurrentProgress = requireView(rootView, R.id.songCurrentProgress);
+    MaterialTextView songInfo = requireView(rootView, R.id.songInfo);
+    MaterialTextView songTotalTime = requireView(rootView, R.id.songTotalTime);
+    FrameLayout volumeFragmentContainer = requireView(rootView, R.id.volumeFragmentContainer);
 
-      // Reassigning id before each lookup keeps the error accurate: if nextButton is found but
-      // playPauseButton is not, the break happens while id still equals R.id.playPauseButton.
-      id = R.id.playPauseButton;
-      FloatingActionButton playPauseButton = rootView.findViewById(id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
+    // Reached only when all ten lookups returned non-null views; the cast additionally requires
+    // the root to be a ConstraintLayout, or it throws ClassCastException.
+    return new FragmentPlainControlsFragmentBinding((ConstraintLayout) rootView, nextButton,
+        playPauseButton, previousButton, progressSlider, repeatButton, shuffleButton,
+        songCurrentProgress, songInfo, songTotalTime, volumeFragmentContainer);
+  }
 
-      id = R.id.previousButton;
-      AppCompatImageButton previousButton = rootView.findViewById(id);
-      if (previousButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progressSlider;
-      AppCompatSeekBar progressSlider = rootView.findViewById(id);
-      if (progressSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.repeatButton;
-      AppCompatImageButton repeatButton = rootView.findViewById(id);
-      if (repeatButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shuffleButton;
-      AppCompatImageButton shuffleButton = rootView.findViewById(id);
-      if (shuffleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.songCurrentProgress;
-      MaterialTextView songCurrentProgress = rootView.findViewById(id);
-      if (songCurrentProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.songInfo;
-      MaterialTextView songInfo = rootView.findViewById(id);
-      if (songInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.songTotalTime;
-      MaterialTextView songTotalTime = rootView.findViewById(id);
-      if (songTotalTime == null) {
-        break missingId;
-      }
-
-      id = R.id.volumeFragmentContainer;
-      FrameLayout volumeFragmentContainer = rootView.findViewById(id);
-      if (volumeFragmentContainer == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups returned non-null views; the cast additionally requires
-      // the root to be a ConstraintLayout, or it throws ClassCastException.
-      return new FragmentPlainControlsFragmentBinding((ConstraintLayout) rootView, nextButton,
-          playPauseButton, previousButton, progressSlider, repeatButton, shuffleButton,
-          songCurrentProgress, songInfo, songTotalTime, volumeFragmentContainer);
+  /**
+   * Looks up one required view beneath the root. The result is cast to the caller's declared type
+   * at the assignment in bind, so a view of the wrong class still fails there with
+   * ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing instead of returning null keeps bind's NonNull result true on every path that
+      // returns.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null keeps bind's NonNull result true on every path that
-    // returns.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
